Every dialog built on the shared base is forced to full screen width with a wrapped height. A subclass has no clean way to ask for something else, such as a centred dialog taking most of the screen width, a fixed height, or a height set as a share of the screen. Today each subclass would have to reach into the window again after the base has set it up. Subclasses should be able to state the window size they want, as a fixed size or a fraction of the screen. Dialogs that state nothing must keep today's size.

Right now onCreateDialog builds the Dialog and inflates the layout with no parent, then calls window.setLayout with LinearLayout.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height. The comment next to the inflate call already says why the size matters: because no parent is passed, the layout_* attributes on the layout's root are ignored and the window layout decides the size. That makes the hard-coded pair the only size any subclass can get.

Subclasses can already override getGravity to place the window, and the picker and share dialogs both do. Placement is a hook and size is not, which is the gap. A centred confirmation dialog at full width looks stretched on a tablet or in landscape. A subclass that wants 80% of the width would have to override onCreateDialog, or adjust the window inside initViews. The second works only because initViews happens to run after setLayout, which is fragile.

I want to follow the same pattern as getGravity: protected methods whose defaults give today's values, read at the single place where the window is sized. For the fixed case I add getWindowWidth and getWindowHeight, returning MATCH_PARENT and WRAP_CONTENT. Those are exactly the values passed today, so a subclass that overrides nothing gets the same window.

Fixed pixel sizes alone are awkward, because a subclass would have to work out pixels from the display each time. The common request is a share of the screen. So I also add getWidthPercent and getHeightPercent, which return a float fraction. When the fraction falls in (0, 1], it wins over the fixed size and is multiplied by the matching screen dimension from getResources().getDisplayMetrics(). Any other value, including the default 0, means "no percentage" and the fixed hook is used. A sentinel value keeps the API at four small methods instead of an enum or a config object. A config object would be overkill next to a base class whose other knobs are single overridable methods.

I also considered making the subclass return a ready-made WindowManager.LayoutParams. That gives more power than needed, and it competes with the gravity code that already edits the attributes. Keeping width and height as plain ints fed into setLayout means the gravity step after it is untouched and still only sets params.gravity.

The resolving logic goes into a private helper, resolveWindowSize. It takes the fixed size, the fraction and the screen dimension, and returns either Math.round(screenPixels * percent) or the fixed size unchanged. It is private because subclasses are meant to express intent through the hooks, not to re-implement the rule. I place it next to the abstract hooks so the sizing pieces read together. Using Math.round rather than a cast avoids losing a pixel on odd screens.

Two examples. On a screen 1080 pixels wide and 1920 tall, a subclass that overrides nothing gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), the same as today. A subclass returning 0.8f from getWidthPercent gets 1080 × 0.8 = 864 pixels wide, still wrapped in height, and centred by the default gravity. If the same subclass returned 1.5f by mistake, the value falls outside (0, 1], so the width falls back to getWindowWidth and stays MATCH_PARENT instead of growing past the screen.

Edge cases: a negative or NaN fraction fails the range check, since comparisons with NaN are false, and falls back safely. A fraction of exactly 1 is allowed and gives the full pixel width, which is close to MATCH_PARENT but not identical when the theme adds window insets. That is acceptable since the subclass asked for it. Reading the display metrics at onCreateDialog time is fine because the fragment is attached by then. On rotation the dialog is recreated, so the size is worked out again for the new orientation.

Other parts need small touches. The header comment says the window is made full width, which becomes false as a blanket statement, so it should say full width and wrapped height unless the subclass asks otherwise. The comment before initViews says subclasses find the window already configured. It should also say the window is already sized, since that is now a guarantee. A new import of android.util.DisplayMetrics is needed and goes in alphabetical position between the support and view imports. The comment on the inflate call stays true as is.

Callers are unaffected. The picker and share dialogs override getThemeResId, getLayoutResId, initViews and getGravity, and the picker also overrides initEnv and showDialog. None of those change signature or meaning. Neither dialog defines methods with the new names, so nothing is overridden by accident.

A test should pin down the helper's rule: a default subclass yields MATCH_PARENT by WRAP_CONTENT. A fraction of 0.5 on a 1080-pixel width yields 540. Fractions of 0, -0.2 and 1.5 fall back to the fixed hook. A fixed width override such as 600 is used when no fraction is given. A fraction given together with a fixed width should still win over the fixed width.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialog fragments. onCreateDialog builds a plain Dialog from the subclass
- * theme, inflates the subclass layout into rootView, makes the window full width with a
+ * theme, inflates the subclass layout into rootView, sizes the window (full width and wrapped
+ * height unless the subclass asks for a fixed size or a fraction of the screen), gives it a
  * transparent background and the subclass gravity, and only then calls initViews. Subclasses
  * supply theme, layout and views through the abstract hooks, and may run setup first through
  * initEnv.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,10 @@
         dialog.setContentView(rootView);
 
         Window window = dialog.getWindow();
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveWindowSize(getWindowWidth(), getWidthPercent(), metrics.widthPixels);
+        int height = resolveWindowSize(getWindowHeight(), getHeightPercent(), metrics.heightPixels);
+        window.setLayout(width, height);
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
         WindowManager.LayoutParams params = window.getAttributes();
@@ -56,7 +61,7 @@
         window.setAttributes(params);
 
         // Runs last so subclasses can look up views in rootView and find the window already
-        // configured.
+        // configured and sized.
         initViews();
         return dialog;
     }
@@ -69,11 +74,49 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Window width used when getWidthPercent gives no usable fraction. Full width by default.
+     */
+    protected int getWindowWidth() {
+        return LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height used when getHeightPercent gives no usable fraction. Wraps the content by
+     * default.
+     */
+    protected int getWindowHeight() {
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Fraction of the screen width the window takes, in (0, 1]. Any other value, such as the
+     * default 0, leaves the width to getWindowWidth.
+     */
+    protected float getWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height the window takes, in (0, 1]. Any other value, such as the
+     * default 0, leaves the height to getWindowHeight.
+     */
+    protected float getHeightPercent() {
+        return 0f;
+    }
+
     protected abstract int getThemeResId();
 
     protected abstract int getLayoutResId();
 
     protected abstract void initViews();
+
+    private int resolveWindowSize(int size, float percent, int screenPixels) {
+        if (percent > 0f && percent <= 1f) {
+            return Math.round(screenPixels * percent);
+        }
+        return size;
+    }
 
 
     public void showDialog(FragmentManager manager) {
